When a single action request is fetched by id but the app finds nothing it can do with it, the caller hears nothing: no screen opens and the failure looks like a request still loading. Callers that supply an error callback should be able to learn that the request arrived but could not be handled, separately from not found. Existing callers must keep working unchanged.

Today `onActionRequestResult` calls `dispatchRequest` and throws its answer away; the comment above it says as much. The `ActionRequestErrorCallback` has one method, `onNotFound`, reserved for a backend 404. So when the fetch succeeds but the request is one the app cannot act on, the subscription is disposed and the caller is left without a signal. The success path does not even receive the error callback, since the `subscribe` call hands it only to `onActionRequestError`.

The answer I need already exists as the boolean from `dispatchRequest`, so I keep it and pass the error callback into the success path too. I don't want to reuse `onNotFound`, because a caller may tell the user that the request no longer exists, which would be wrong for one that was just fetched. The application class passes its own error callback to `handleRequestWithError`, so a second abstract method would break it, and any lambda implementing the interface. A default method that does nothing avoids both. The file's lambdas already rely on Java 8 language support, but I still have to check that the Android build accepts default interface methods for the lowest supported version.

Take a fetched request that `dispatchRequest` rejects, with `launch` true and a non-null error callback. Under the present lines the false result vanishes, `disposePending` runs, and neither callback method is called. Under the new lines `handled` is false, the subscription is disposed, and `onNotHandled` is called. For a request that is accepted, `handled` is true and only the disposal follows, as now. With a null error callback, a rejected request stays silent, which is what callers using the shorter entry point get today.

Order matters here. If I called the new method before `disposePending`, a callback that reacts by starting another load through this handler would have its new subscription stored in the shared field and then immediately disposed. Disposing first and notifying last avoids that. The null check on the request stays as part of `handled`; RxJava 2 rejects a null returned from `map`, so missing data should reach the error path rather than this one. The new signal also has a limit worth writing down: an accepted request may still need a further fetch, and if that one fails later, it is not reported here. The interface comment has to say so, and its claim that the callback fires only on a 404 has to go.

A test should pin down that a rejected request calls `onNotHandled` once and never `onNotFound`, that an accepted one calls neither, and that a null error callback causes no exception. It should also start a second request from inside `onNotHandled` and check that its result still arrives, because that is the case the ordering protects. An implementation that supplies only `onNotFound` should still compile and see no difference.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Called only when a single-request fetch fails with a backend 404, and only if
-     * handleRequestWithError was given a non-null instance.
+     * Tells the caller why a single request led nowhere; used only if handleRequestWithError was
+     * given a non-null instance.
      */
     public interface ActionRequestErrorCallback {
+        /**
+         * The fetch failed with a backend 404.
+         */
         void onNotFound();
+
+        /**
+         * The request was fetched, but dispatchRequest rejected it. Not called when an accepted
+         * request fails later, while its extra data is being fetched. Does nothing by default.
+         */
+        default void onNotHandled() {
+        }
     }
 
     /**
@@ -162,20 +172,22 @@
                 .filter(ActionRequestHandler::isStatusOpened)
                 .switchMap(connectionState -> fetchActionRequest(requestId, connectionState))
                 .map(ServiceResult2::getData)
-                .subscribe(actionRequest -> onActionRequestResult(launch, callback, actionRequest),
+                .subscribe(actionRequest -> onActionRequestResult(launch, callback, errorCallback, actionRequest),
                         error -> onActionRequestError(errorCallback, error));
     }
 
     /**
-     * The caller's launch flag and callback go straight to dispatchRequest, whose result is
-     * ignored, and the request is not added to the pending list; disposing afterwards stops later
-     * OPENED emissions from fetching and dispatching the same id again.
-     */
-    private void onActionRequestResult(boolean launch, ActionRequestCallback callback, ActionRequest actionRequest) {
-        if (actionRequest != null) {
-            dispatchRequest(actionRequest, launch, callback);
-        }
+     * The caller's launch flag and callback go straight to dispatchRequest, and the request is not
+     * added to the pending list; disposing afterwards stops later OPENED emissions from fetching
+     * and dispatching the same id again. A rejected request is reported only after disposing, so
+     * the error callback can start a new load without having it disposed here.
+     */
+    private void onActionRequestResult(boolean launch, ActionRequestCallback callback, ActionRequestErrorCallback errorCallback, ActionRequest actionRequest) {
+        boolean handled = actionRequest != null && dispatchRequest(actionRequest, launch, callback);
         disposePending();
+        if (!handled && errorCallback != null) {
+            errorCallback.onNotHandled();
+        }
     }
 
     private void onActionRequestError(ActionRequestErrorCallback errorCallback, Throwable error) {
